The first name, last name and city on the missing-data form are sent to the profile exactly as typed. A trailing space from a keyboard suggestion or a doubled space in the middle therefore ends up in the user's profile text. These three values should be sent with clean spacing, so that names and places read properly. An entry holding nothing but whitespace should be sent as it is today.

buildProfileUpload hands formData.firstName and formData.lastName straight to the Name constructor and formData.city straight to custom.setCity. Nothing between the form and the request touches the text, so whatever spacing the user leaves in the field becomes part of the profile. These are the free-text values of the profile, and phone keyboards commonly append a space after a suggested word, so stray whitespace is an ordinary input here. Any screen that joins the first and last name would then probably show an uneven gap.

Take a first name of "Anna " and a last name of "de  Vries" with two spaces inside. Today the Name holds both strings unchanged. With the new lines it holds "Anna" and "de Vries". A city of " New  York " goes out as is today and becomes "New York". A value that is already clean, such as "Dublin", comes out equal to what went in, so most users see no difference at all.

I do the tidying where the request is built and leave the form object alone. Writing cleaned values back into formData would alter an object the caller owns, and the activity that starts this upload may still be using it. A bare trim at each of the three uses would be shorter, but it would leave doubled inner spaces and would fail on a null field. One small private helper gives all three values the same rule. It collapses each run of whitespace to a single space first and trims afterwards, so a leading tab or line break is already a plain space by the time the trim runs.

Two edge cases need a decision. A null stays null, because I can't assume from this method that every field is always filled in, and a missing city should not begin to throw. A value made only of whitespace would collapse to an empty string, which could turn a name that was accepted earlier into an empty one in the request. Whether such an entry is acceptable is a validation question, so the helper returns it untouched and the request carries what it carries now. I leave the country code alone because it is a code and not prose, and the county because it is applied only after passing validation, so its exact value probably matters. Letter case and punctuation are not altered either; a name is the user's own to spell.

The header comment says the builder methods only turn form fields into request objects, which would no longer be the whole story, so it gets a sentence about the spacing. A test should pin down the request passed to updateProfile: outer spaces gone, inner runs reduced to one, clean text equal to its input, null still null, and a whitespace-only value unchanged. It should also check that the form's own fields keep their original text after the upload is built.

@@ -4,6 +4,7 @@
  * weight. It zips them so the result emits true once each chosen upload has emitted a result. The
  * upload calls (updateProfile, uploadBody, addWeight) are inherited from ApiService; the builder
  * methods here only turn form fields, with registration data as fallback, into request objects.
+ * The names and the city are free text, so their spacing is tidied on the way into the request.
  */
 package com.ralnoto.tracker.legacy.network.service;
 
@@ -113,10 +114,14 @@
     @NonNull
     private Observable<UserProfileResult> buildProfileUpload(@NonNull MissingUserDataForm formData) {
 
-        Name name = new Name(formData.firstName, formData.lastName);
+        // The names and the city are typed by hand, so stray whitespace is tidied before they are
+        // sent. The form itself keeps the text as the user entered it.
+        String firstName = tidySpacing(formData.firstName);
+        String lastName = tidySpacing(formData.lastName);
+        Name name = new Name(firstName, lastName);
 
         Custom custom = new Custom();
-        custom.setCity(formData.city);
+        custom.setCity(tidySpacing(formData.city));
         custom.setCountryCode(formData.countryCode);
 
         // The county is applied only when one is required and the value passes validation. It then
@@ -134,4 +139,20 @@
 
         return updateProfile(pr);
     }
+
+    /**
+     * Removes whitespace around the text and reduces each run of whitespace inside it to a single
+     * space. Null stays null. Text made only of whitespace is returned unchanged, because whether
+     * such an entry is acceptable is for the validation to decide, not for this method.
+     */
+    private static String tidySpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Collapsing first turns a leading or trailing tab or line break into a plain space, which
+        // trim then removes.
+        String tidied = text.replaceAll("\\s+", " ").trim();
+        return tidied.isEmpty() ? text : tidied;
+    }
 }
